When the forgot-password request fails, the toast shows whatever message Volley attached to the error. For a timeout or an HTTP error that message is usually empty, so the user sees a blank toast. For a lost connection it is a raw exception string. Failures should instead give a short, readable reason: no connection, a slow server, or a server error with its status code. That way the user knows whether trying again makes sense.

Today every failure of the reset request ends in onErrorResponse. That method dismisses the progress dialog and toasts error.getMessage(). The comment above it says network failures and HTTP error codes both land there. That is true, but the message Volley carries is not meant for people. A timeout is normally raised as a bare TimeoutError with no message. An HTTP failure is normally a ServerError built from the network response, also with no message. In both cases the toast gets null text and appears empty. A missing network usually comes as a NoConnectionError wrapping the underlying exception, so its message reads like a Java stack-trace line. The screen's own job is to tell the user what happened to the reset request, and right now it mostly tells them nothing.

I want to branch on the error type inside the existing listener, and change nothing else about the request. Each case gets a short message. A TimeoutError says the server is taking too long. A NoConnectionError asks the user to check the network. A ServerError with a networkResponse names the HTTP status code, so a support conversation has something concrete to go on. Anything else falls back to Volley's message when there is one. When there is none, it falls back to the "Try Again" text that onClick already uses for unexpected failures. I prefer this to a single generic message for all failures, because a user who is offline and a user facing a broken server need different advice. I also prefer it to parsing the response body for a server-supplied "Error" text. The success path reads that text only from JSON bodies, and an error body is probably not guaranteed to have that shape.

Some edge cases need care. NoConnectionError is a subclass of NetworkError, so it has to be tested by its own type, and the order of the checks matters only in that each branch catches a distinct class. ServerError can in principle arrive without a networkResponse, so the status-code branch checks for null before reading statusCode. Otherwise it drops to the fallback. AuthFailureError for 401 or 403 probably has no message either, and it ends up on "Try Again", which is still better than an empty toast. The dialog is dismissed first, exactly as now. The toast length stays LENGTH_LONG.

Beyond the listener, the only other change is three imports from com.android.volley, kept in the existing alphabetical order. The comment above onErrorResponse must be rewritten, because it would otherwise claim that the toast shows Volley's message.

Two examples. If the server does not answer in time, today the user gets an empty toast. After the change they read "The server is taking too long to answer. Please try again." If the server replies with HTTP 500, today the toast is again empty. After the change it reads "The server could not handle the request (code 500). Please try again later." A test should pin down both of these texts, plus the "Try Again" fallback for a plain VolleyError with no message.

@@ -20,9 +20,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -117,10 +120,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and HTTP error codes both land here; the toast shows
-                        // Volley's message for the error.
+                        // Network failures and HTTP error codes both land here. Volley's own
+                        // message is often empty or technical, so the common cases get a readable
+                        // reason; anything else falls back to Volley's message or "Try Again".
                         loading.dismiss();
-                        Toast.makeText(ForgetActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "The server is taking too long to answer. Please try again.";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No internet connection. Check your network and try again.";
+                        } else if (error instanceof ServerError && error.networkResponse != null) {
+                            message = "The server could not handle the request (code "
+                                    + error.networkResponse.statusCode + "). Please try again later.";
+                        } else if (error.getMessage() != null) {
+                            message = error.getMessage();
+                        } else {
+                            message = "Try Again";
+                        }
+                        Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
